Once a rewarded video from Facebook has loaded, this provider keeps it for as long as the SDK reports it as loaded. That can be hours. Audience Network ads go stale, and the SDK can mark a loaded ad as invalidated, but neither counts against readiness. requestAd then keeps the old ad instead of fetching a new one, and presentAd tries to show it. The provider should stop offering an ad that is invalidated or older than a configurable age (one hour by default). It should discard that ad and allow requests again so a fresh one can load.

Today readiness rests entirely on the SDK's loaded flag. After the base check and the null check, isReadyToPresentAd returns mFacebookVideoAd.isAdLoaded(). Once onAdLoaded has fired, that stays true until the ad is shown or destroyed. requestAd returns early whenever isReadyToPresentAd is true, so a loaded ad is never replaced. presentAd calls show() on whatever passes that check. Nothing records when the ad loaded, and nothing asks the SDK whether it has invalidated the ad.

A second gap makes this worse. canRequestAds is cleared inside the posted load task. It is set again only on a load error, on close, or when onDestroy discards the ad. After a successful load that is never shown, the flag stays false. So even if the surrounding mediation code noticed the ad was old, it would probably not ask this provider for another one. Only an onDestroy with isFinished, or an unloaded ad, reopens requests. The fix therefore has two parts. Stale ads must stop counting as ready, and discarding one must set canRequestAds back to true, as the existing discard path in onDestroy already does.

I want two staleness signals. The first is the SDK's own invalidated flag. isAdInvalidated() on the ad object is the direct answer from the network, and it costs nothing to ask. The second is an age limit measured by the provider. This is the "option" part: a public mMaxAdAgeMs that defaults to one hour, with a setter. An integrator can shorten it, or turn the age check off with zero or a negative value. The invalidated flag still applies when the age check is off, because an invalidated ad is never worth showing. For the age I record the load time in onAdLoaded.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock changes would otherwise make an ad look ancient or brand new. SystemClock needs a new android.os import, which is part of the same platform the file already uses for Activity. The load time resets to 0 when a new load begins in createFacebookRV and whenever the ad is discarded. A value of 0 means "not loaded" and skips the age comparison.

Another option would be a timer that destroys the ad after the limit. I prefer checking lazily at the points where the ad is actually used. A timer would need its own handler, would have to be cancelled on every reload and on onDestroy, and would run on the UI thread alongside the posted load task. Every request and show decision about the ad already passes through isReadyToPresentAd: requestAd, presentAd, and very likely the mediation layer's polling. A check there is enough and has no lifecycle of its own.

So I split the work into two helpers. isAdStale is a pure query. It returns false when there is no loaded ad, true when the SDK reports the ad invalidated, and otherwise compares the elapsed time against mMaxAdAgeMs with >=. discardIfStale acts on that answer. It destroys the ad, nulls the field, clears the load time, sets canRequestAds to true, logs through KooAdsLogger.b like the rest of the file, and reports whether it discarded anything. isReadyToPresentAd then returns the negation of that result, once the loaded check has passed.

A readiness query with a side effect is not ideal. Still, this is exactly where the provider learns the ad is unusable, and reopening requests at that moment is what lets requestAd load a replacement at once.

The most important edge case is an ad on screen. presentAd sets mIsShowing to true only after readiness has been checked. If isReadyToPresentAd is called again while the video plays and the age limit passes mid-playback, the ad must not be destroyed under the viewer. discardIfStale therefore refuses to act while mIsShowing is true. In that case readiness falls back to the loaded flag, exactly as it does today, and onRewardedVideoClosed keeps its current role of clearing mIsShowing and reopening requests. onDestroy already returns early while mIsShowing is set, so adding staleness to its discard condition cannot touch a showing ad either.

Other places need changes too. In onDestroy, a loaded ad on a non-finishing activity is kept today. It should still be kept when fresh, but dropped when stale, so the condition gains isAdStale() and the discard branch also clears the load time. Several comments become false. The field comment on mFacebookVideoAd says it is set to null only by onDestroy. The readiness comment says readiness follows the loaded flag alone. The requestAd comment says a loaded ad is kept as it is. The onDestroy example describes only the loaded case. Each of these needs rewording. Callers that only call requestAd, presentAd and isReadyToPresentAd keep the same signatures. The new field, constant and setter are additions, so nothing that compiles today breaks.

Here is an example with the default limit of 3,600,000 ms. Suppose onAdLoaded fires when elapsedRealtime is 1,000,000, and requestAd runs later at 4,700,000. Under the present lines, isAdLoaded() is true, so requestAd returns without loading and canRequestAds stays false. A presentAd at that point calls show() on a 62-minute-old ad. Under the new lines, the age is 3,700,000, which is at least 3,600,000. discardIfStale destroys the ad, sets mFacebookVideoAd to null and canRequestAds to true, and isReadyToPresentAd returns false. requestAd then calls createFacebookRV and a fresh ad loads.

A second example. The same ad checked at 2,000,000 has age 1,000,000, which is below the limit. If the SDK has not invalidated it, readiness stays true and nothing changes. If the SDK has invalidated it, the ad is discarded at that age as well.

A test should pin down several behaviours. A loaded ad younger than the limit stays ready. One exactly at the limit is not ready, because the comparison is >=. An invalidated ad is not ready whatever its age. Setting the limit to 0 disables only the age check. A stale ad is left alone while mIsShowing is true. Every discard leaves canRequestAds true and mAdLoadedAtMs at 0. The onDestroy case with isFinished false also needs a test: a fresh loaded ad survives, and a stale one is destroyed.

@@ -9,6 +9,7 @@
 package com.solrino.providers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -24,14 +25,31 @@
 public class FacebookVideoProvider extends SolriNoVideoProvider {
     public final static String TAG = "FacebookVideoProvider";
     /**
-     * Replaced on each load and set to null only by onDestroy; destroyAd destroys the ad but keeps
-     * the reference.
+     * Replaced on each load and set to null by onDestroy or when a stale ad is discarded;
+     * destroyAd destroys the ad but keeps the reference.
      */
     public RewardedVideoAd mFacebookVideoAd;
     /**
      * True from a show call until onRewardedVideoClosed.
      */
     public boolean mIsShowing = false;
+    /**
+     * Default age after which a loaded ad is treated as stale: one hour.
+     */
+    public final static long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * Age in milliseconds after which a loaded ad is discarded instead of shown. Zero or less
+     * turns the age check off; an ad the SDK reports as invalidated is still discarded.
+     */
+    public long mMaxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+    /**
+     * elapsedRealtime at which the current ad finished loading, or 0 while no ad is loaded.
+     */
+    public long mAdLoadedAtMs = 0;
+
+    public void setMaxAdAge(long maxAdAgeMs) {
+        mMaxAdAgeMs = maxAdAgeMs;
+    }
 
     public void createFacebookRV(Activity activity, String placementId) {
         if (mFacebookVideoAd != null) {
@@ -48,6 +66,7 @@
                 // Because this runs inside the posted task, canRequestAds stays true until the UI
                 // thread runs it.
                 canRequestAds = false;
+                mAdLoadedAtMs = 0;
 
                 // The ad is built with the application context rather than the activity.
                 mFacebookVideoAd = new RewardedVideoAd(activity.getApplicationContext(), placementId);
@@ -81,6 +100,7 @@
             public void onAdLoaded(Ad ad) {
                 // Rewarded video ad is loaded and ready to be displayed
                 didFailToFetchAd = false;
+                mAdLoadedAtMs = SystemClock.elapsedRealtime();
                 solriNoProviderListener.c(FacebookVideoProvider.this, null);
                 KooAdsLogger.b(TAG, "Rewarded video ad is loaded and ready to be displayed!");
             }
@@ -144,7 +164,39 @@
         }
 
         // Readiness follows the SDK's loaded flag; there is no separate ready field.
-        return mFacebookVideoAd.isAdLoaded();
+        if (!mFacebookVideoAd.isAdLoaded()) {
+            return false;
+        }
+
+        // A loaded ad that the SDK has invalidated or that is older than mMaxAdAgeMs is
+        // discarded here, which reopens requests so requestAd loads a fresh one.
+        return !discardIfStale();
+    }
+
+    public boolean isAdStale() {
+        if (mFacebookVideoAd == null || !mFacebookVideoAd.isAdLoaded()) {
+            return false;
+        }
+        if (mFacebookVideoAd.isAdInvalidated()) {
+            return true;
+        }
+        if (mMaxAdAgeMs <= 0 || mAdLoadedAtMs == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mAdLoadedAtMs >= mMaxAdAgeMs;
+    }
+
+    private boolean discardIfStale() {
+        // An ad on screen is never discarded, whatever its age.
+        if (mIsShowing || !isAdStale()) {
+            return false;
+        }
+        KooAdsLogger.b(TAG, "Discarding stale rewarded video ad");
+        mFacebookVideoAd.destroy();
+        mFacebookVideoAd = null;
+        mAdLoadedAtMs = 0;
+        canRequestAds = true;
+        return true;
     }
 
     @Override
@@ -158,10 +210,12 @@
 
         if (mFacebookVideoAd != null) {
             // When the activity finishes, the ad is always discarded; otherwise it is discarded
-            // only if it has not loaded. Example: isFinished false with a loaded ad keeps the ad.
-            if (isFinished || !mFacebookVideoAd.isAdLoaded()) {
+            // only if it has not loaded or is stale. Example: isFinished false with a fresh loaded
+            // ad keeps the ad.
+            if (isFinished || !mFacebookVideoAd.isAdLoaded() || isAdStale()) {
                 mFacebookVideoAd.destroy();
                 mFacebookVideoAd = null;
+                mAdLoadedAtMs = 0;
                 // Reopens requests so requestAd can load a replacement.
                 canRequestAds = true;
             }
@@ -190,7 +244,8 @@
     public void requestAd() {
         super.requestAd();
 
-        // A loaded ad is kept as it is; otherwise a new one is created from mActivity.
+        // A loaded ad that is not stale is kept as it is; otherwise a new one is created from
+        // mActivity.
         if (isReadyToPresentAd() == true) {
             return;
         }
